Events that carry a list (drum pad volumes, collected pads, the collect list, selected tones and the device list) give every listener the very same list object. If one listener sorts, trims or clears it, the listeners after it get the altered contents, and so does the sender. Whether a screen shows correct data then depends on registration order.

Each listener should receive the entries as the sender passed them, in a modifiable list of its own. What it does with that list must not reach other listeners or the sender, and later changes by the sender must not reach listeners. A null pad list must still arrive as null.

The five notify methods that carry a list all have the same shape. They check their arguments, loop over the listeners, and pass the incoming reference straight into the callback. In notifyDeviceList, for example, the variable list goes into onDeviceList on every pass. There is one list object for the whole event, and the sender still holds it too.

That is harmless only while everybody treats the list as read-only, and nothing in these methods says so or enforces it. The parameter is a plain List, so a listener that wants its entries sorted can call sort on it and has no hint that it is rearranging data for the next listener. The hub's job is to fan one event out to many receivers, so each receiver ought to see the event as it was sent. For list payloads that does not hold today.

Take notifyCollected with pad ids 3, 1, 2 and two listeners, where the first sorts what it gets. Under the present lines the first receives 3, 1, 2 and sorts that object in place. The second then receives the same object and reads 1, 2, 3. The sender's own list now also reads 1, 2, 3. If the two register the other way round, the second listener's result is right, which makes this kind of fault hard to track down.

A harsher case is notifySelectedTones with the indexes 4 and 7, where the first listener drains the list as it processes it. Today the second listener gets an empty list, which it cannot tell apart from a device that has nothing selected. With separate copies both listeners receive 4 and 7 whatever the first one does.

There is a timing side as well. A listener may keep the reference, or hand it to another thread to draw from later, after the notify has returned. If the sender then refills its list for the next event, the kept list changes underneath that listener. Ded260ServerCallback passes lists to all five of these methods; whether it reuses any of them still has to be checked, but the hub should not depend on the answer.

The obvious cheap answer is to wrap the payload once in an unmodifiable view and pass that around. I reject it for two reasons. A listener that sorts in place today would start throwing UnsupportedOperationException, and the exception would break out of the loop and rob the remaining listeners of the event. A view also still follows the sender's list, so the timing problem would stay. Each listener therefore gets a plain ArrayList that it may change freely.

Making one copy per event and sharing it is not enough either. It would protect the sender, but the listeners would still be handing one object along, and the sorted pad ids would reach the second listener just as they do now. The copy has to be made per listener.

The remaining question is what to copy from. Copying the sender's list afresh on each pass leaves a gap: if the sender's list changes while the first callback runs, the second listener gets different entries from the first. So I read the payload once before the loop into a private list and take each listener's copy from that. No listener ever holds that private list, so nothing can alter it between passes. With volumes 10 and 20, and a sender that clears its list during the first callback, the second listener still receives 10 and 20.

Since all five methods need exactly this two-step rule, I put it in one private method, deliverListCopies, instead of repeating it five times. Each notify method supplies only the callback to make, through a small private interface, ListDelivery. A private interface of two parameters is enough here and keeps the lambda bodies readable. The loop itself stays as it is: it goes through getListeners in the same order, and an exception from a listener still leaves the loop as it does now. I do not want to change that behaviour here.

Null needs care in one place. notifyCollected deliberately checks only the server, and its comment says padIds may be null. Today a null goes through to onCollected, and listeners may well take it to mean something other than an empty list. The ArrayList constructor throws on null, so the copying helper returns null for null, and onCollected still receives null. The other four methods keep their own null checks on the list ahead of delivery, so they fail just as they do now.

The copy is shallow, and I say so in the class comment. The hub does not know the entry types and has no way to duplicate them, so two listeners still share the same entry objects. If an entry is itself mutable, a listener that changes it is still seen by the others. Fixing that belongs to the entry types, and claiming more in the comment would mislead.

The cost is one list allocation for the event plus one per listener. For pad ids, volumes and tone indexes these are probably short lists, and the number of registered screens is probably small, so I see no reason to avoid it. Skipping the copy for the last listener would save one allocation, but it would make the rule harder to state.

The method signatures do not change, so existing callers compile as before. Two differences can be noticed: changes a listener makes no longer show up in the sender's list, and a listener that keeps its list no longer sees what the sender does to its own afterwards. Both follow directly from what is wanted. Code that uses the shared object as a back channel would be surprised, but that seems unlikely, and a quick look over the onCollected, onCollectList and similar overrides should settle it.

A test should register two listeners, have the first sort or clear what it gets, and check that the second still receives the original entries in the original order and that the sender's list is untouched. That is worth doing for each of the five events, because each builds its own callback. One more case should change the sender's list from within the first callback and check the second listener's entries, another should check that a received list accepts modification, and a last one should pass null to notifyCollected and expect null at every listener.

@@ -24,6 +24,10 @@
 /**
  * App-wide dispatcher that fans device events out to the registered DeviceEventAdapter listeners
  * in the order they were registered.
+ *
+ * <p>Events that carry a list hand every listener a separate copy of it, so a listener may sort,
+ * trim or keep what it receives without touching what the other listeners or the sender hold. Only
+ * the list is copied; the entries inside it are the same objects for everyone.
  */
 public final class DeviceEventHub extends TransferEventDispatcher {
 
@@ -53,33 +57,33 @@
   }
 
   /**
-   * Calls onCyneLixVolumes on every listener.
+   * Calls onCyneLixVolumes on every listener, handing each one its own copy of the volumes.
    *
    * @param server         the server
    * @param midiCode       the midi code
-   * @param cyneLixVolList the drum pad vol list
+   * @param cyneLixVolList the drum pad vol list; read once, before the first listener runs, and
+   *                       never handed out itself
    */
   public final void notifyCyneLixVolumes(DeviceMessageSender server, int midiCode,
       List cyneLixVolList) {
     Intrinsics.checkNotNullParameter(server, "server");
     Intrinsics.checkNotNullParameter(cyneLixVolList, "cyneLixVolList");
-    for (DeviceEventAdapter deviceEventAdapter : (List<DeviceEventAdapter>) getListeners()) {
-      deviceEventAdapter.onCyneLixVolumes(server, midiCode, cyneLixVolList);
-    }
-  }
-
-  /**
-   * Calls onCollected on every listener.
-   *
-   * @param server the server
-   * @param padIds the pad ids
+    deliverListCopies(cyneLixVolList, (deviceEventAdapter, copy) ->
+        deviceEventAdapter.onCyneLixVolumes(server, midiCode, copy));
+  }
+
+  /**
+   * Calls onCollected on every listener, handing each one its own copy of the pad ids.
+   *
+   * @param server the server
+   * @param padIds the pad ids, may be null; read once, before the first listener runs, and never
+   *               handed out itself
    */
   public final void notifyCollected(DeviceMessageSender server, List padIds) {
     Intrinsics.checkNotNullParameter(server, "server");
-    // padIds may be null here; only the server is checked.
-    for (DeviceEventAdapter deviceEventAdapter : (List<DeviceEventAdapter>) getListeners()) {
-      deviceEventAdapter.onCollected(server, padIds);
-    }
+    // padIds may be null here; only the server is checked, and a null reaches listeners as null.
+    deliverListCopies(padIds, (deviceEventAdapter, copy) ->
+        deviceEventAdapter.onCollected(server, copy));
   }
 
   /**
@@ -131,19 +135,19 @@
   }
 
   /**
-   * Calls onCollectList on every listener.
+   * Calls onCollectList on every listener, handing each one its own copy of the collect list.
    *
    * @param server      the server
    * @param index       the index
-   * @param collectList the collect list
+   * @param collectList the collect list; read once, before the first listener runs, and never
+   *                    handed out itself
    */
   public final void notifyCollectList(DeviceMessageSender server, int index,
       List collectList) {
     Intrinsics.checkNotNullParameter(server, "server");
     Intrinsics.checkNotNullParameter(collectList, "collectList");
-    for (DeviceEventAdapter deviceEventAdapter : (List<DeviceEventAdapter>) getListeners()) {
-      deviceEventAdapter.onCollectList(server, index, collectList);
-    }
+    deliverListCopies(collectList, (deviceEventAdapter, copy) ->
+        deviceEventAdapter.onCollectList(server, index, copy));
   }
 
   /**
@@ -189,33 +193,32 @@
   }
 
   /**
-   * Calls onSelectedTones on every listener.
+   * Calls onSelectedTones on every listener, handing each one its own copy of the indexes.
    *
    * @param server             the server
    * @param type               the type
-   * @param selectedTonesIndex the selected tones index
+   * @param selectedTonesIndex the selected tones index; read once, before the first listener runs,
+   *                           and never handed out itself
    */
   public final void notifySelectedTones(DeviceMessageSender server, int type,
       List selectedTonesIndex) {
     Intrinsics.checkNotNullParameter(server, "server");
     Intrinsics.checkNotNullParameter(selectedTonesIndex, "selectedTonesIndex");
-    for (DeviceEventAdapter deviceEventAdapter : (List<DeviceEventAdapter>) getListeners()) {
-      deviceEventAdapter.onSelectedTones(server, type, selectedTonesIndex);
-    }
-  }
-
-  /**
-   * Calls onDeviceList on every listener.
-   *
-   * @param server the server
-   * @param list   the list
+    deliverListCopies(selectedTonesIndex, (deviceEventAdapter, copy) ->
+        deviceEventAdapter.onSelectedTones(server, type, copy));
+  }
+
+  /**
+   * Calls onDeviceList on every listener, handing each one its own copy of the list.
+   *
+   * @param server the server
+   * @param list   the list; read once, before the first listener runs, and never handed out itself
    */
   public final void notifyDeviceList(DeviceMessageSender server, List list) {
     Intrinsics.checkNotNullParameter(server, "server");
     Intrinsics.checkNotNullParameter(list, "list");
-    for (DeviceEventAdapter deviceEventAdapter : (List<DeviceEventAdapter>) getListeners()) {
-      deviceEventAdapter.onDeviceList(server, list);
-    }
+    deliverListCopies(list, (deviceEventAdapter, copy) ->
+        deviceEventAdapter.onDeviceList(server, copy));
   }
 
   /**
@@ -290,6 +293,44 @@
 
   public DeviceEventHub() {
     this.listeners = new CopyOnWriteArrayList<>();
+  }
+
+  /**
+   * Runs a list event for every listener, in registration order, with a separate copy each.
+   *
+   * <p>The payload is read once, before the first listener runs, and the copies are taken from that
+   * private list. A sender that changes its own list during the notify therefore cannot make a
+   * later listener see other entries than an earlier one.
+   *
+   * @param payload  the list the sender passed, may be null
+   * @param delivery the call to make on each listener
+   */
+  private void deliverListCopies(List payload, ListDelivery delivery) {
+    List entries = copyOfPayload(payload);
+    for (DeviceEventAdapter deviceEventAdapter : (List<DeviceEventAdapter>) getListeners()) {
+      delivery.deliver(deviceEventAdapter, copyOfPayload(entries));
+    }
+  }
+
+  /**
+   * Copies a list payload. The copy stays modifiable, because listeners may sort or trim the list
+   * they are given.
+   *
+   * @param payload the list to copy, may be null
+   * @return a new list with the same entries in the same order, or null for a null payload
+   */
+  private static List copyOfPayload(List payload) {
+    if (payload == null) {
+      return null;
+    }
+    return new ArrayList<>(payload);
+  }
+
+  /**
+   * The call that hands one list event to one listener; the list belongs to that listener alone.
+   */
+  private interface ListDelivery {
+    void deliver(DeviceEventAdapter deviceEventAdapter, List copy);
   }
 
   public static final class Companion {
